The programme screen crams everything into onCreate: list setup, building the search request, walking the JSON reply, turning each element into a video entry and refreshing the list all sit in one nested anonymous listener. That makes the response handling hard to read, hard to reuse and awkward to test apart from the network call. Please restructure the screen so that starting the search, handling a reply and reading one video element are separate steps. What users see must not change: the same request, the same partial-parse behaviour and the same quiet failure.

Today onCreate does four jobs in one go. It wires videosModelList to a VideosAdapter on the recycler, reads the "ProgramName" extra, builds a JsonArrayRequest against StaticURLS.videos plus the encoded name, and queues it through AppController. The success listener is an anonymous Response.Listener whose onResponse loops over the array. For each element it pulls video_name, video_image and video_url into a new VideosModel, catches a JSONException around the whole loop, and then calls notifyDataSetChanged. All of that sits two levels of anonymous class deep inside a lifecycle method.

The awkwardness is structural rather than a bug. The rule for reading one video element is buried in the middle of a loop inside a listener. The rule that the adapter is refreshed even after a partial parse can only be found by reading the listener body, and onCreate cannot be read at a glance as "set up the list, then ask for videos". Nothing in the reply handling depends on the request object or on Volley, yet it can only run through the network callback.

I want three named steps. onCreate keeps the recycler setup and ends with a single call that starts the search for the programme name. requestVideos(String programName) owns the URL, the two listeners and the queueing. showVideos(JSONArray response) owns the loop, the catch and the adapter refresh. toVideosModel(JSONObject video) is the one place that knows the three field names. The success listener shrinks to a call to showVideos. The error listener stays exactly as it is, because its behaviour is just a log line and moving it would add nothing.

I am keeping the anonymous listener classes rather than switching to lambdas or method references. Every listener in this file is written that way, and I don't want to change the style or rely on a language level the build may not have enabled. I am also not routing this through PostsListener. The header already says that listener expects an object with a posts array, and this search returns a bare array, so that reason still holds. A static factory on VideosModel would be tidier in principle, but that class lives elsewhere and this change stays within the activity. A private static helper here does the same job without touching it.

toVideosModel declares throws JSONException instead of catching it. That matters for behaviour: today one bad element throws out of the loop, ends it, and leaves the earlier videos in the list. If the helper swallowed the exception it would quietly skip bad elements and keep going, which changes what users see. Letting it propagate keeps the single try/catch in showVideos around the whole loop, so the first bad element still stops parsing. The helper is static because it touches no instance state.

showVideos must keep notifyDataSetChanged after the try/catch, not inside it, so the refresh still happens when parsing fails part way. The two comments explaining the early exit and the unconditional refresh move with the code, because they describe exactly those lines. The Uri.encode comment stays beside the request it explains, now inside requestVideos. The header comment speaks of onCreate sending the GET, and the comment on the videosAdapter field speaks of the anonymous listener refreshing the adapter. Both become false in their details, so I reword them to name the new steps.

Take a reply of two elements, the first with all three fields (names "A", "a.jpg", "u1") and the second with only video_name "B". Today the first element becomes a VideosModel, getString("video_image") on the second throws, the loop ends, the stack trace is printed, and the adapter is notified with one entry. After the restructuring, toVideosModel builds "A", then throws on the second element. The exception leaves the loop inside showVideos, the catch prints it, and notifyDataSetChanged runs with the same one entry. An empty array skips the loop in both versions and still triggers one refresh.

The request itself is unchanged. A programme name of "Political Scene" is still appended as "Political%20Scene" to the same base URL, and the request is still tagged with videos_json_array_req, so anything that cancels by that tag keeps working. The activity's public face is also unchanged. Gtvprograms starts it with an intent carrying the extra, and the test launches it from the programme buttons, and neither touches the new private methods. No imports change, because every type used is already imported.

For tests, the useful thing this opens up is calling the reply handling without the network. A test should cover three cases. A full array must add every element in order. An array whose middle element lacks video_url must keep only the elements before it and still leave the adapter refreshed. An empty array must leave the list empty. The existing launch test should pass as it is, since the screen builds the same request from the same extra.

One remaining risk is ordering in onCreate. requestVideos must run only after videosAdapter is assigned, because showVideos dereferences it. The call sits as the last line of onCreate, after setAdapter, as the request did before, so a fast reply still finds the adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos found for one programme. onCreate binds videosModelList to a VideosAdapter,
- * then sends a GET to the video search URL with the URL-encoded programme name appended. The reply
- * is a bare JSON array: each element becomes a VideosModel appended to the shared list, and the
- * adapter is refreshed once after the loop. PostsListener expects an object with a posts array, so
+ * then requestVideos sends a GET to the video search URL with the URL-encoded programme name
+ * appended. The reply is a bare JSON array: showVideos turns each element into a VideosModel via
+ * toVideosModel, appends it to the shared list, and refreshes the adapter once after the loop.
+ * PostsListener expects an object with a posts array, so
  * this screen handles its array reply itself.
  */
 package com.lorbelix.news.arsla.gtv.Activities;
@@ -39,7 +40,7 @@
 
     List<VideosModel> videosModelList = new ArrayList<>();
     /**
-     * Kept as a field so the anonymous listener can refresh it when the reply arrives.
+     * Kept as a field so showVideos can refresh it when the reply arrives.
      */
     VideosAdapter videosAdapter;
 
@@ -53,7 +54,13 @@
         videosAdapter = new VideosAdapter(videosModelList, this);
         recyclerView.setAdapter(videosAdapter);
 
-        String programName = getIntent().getStringExtra("ProgramName");
+        requestVideos(getIntent().getStringExtra("ProgramName"));
+    }
+
+    /**
+     * Queues the video search for programName; a reply is handed to showVideos.
+     */
+    private void requestVideos(String programName) {
         // Uri.encode escapes spaces and reserved characters, so "Political Scene" is sent as
         // "Political%20Scene"; the search decides which videos match.
         JsonArrayRequest req = new JsonArrayRequest(StaticURLS.videos + Uri.encode(programName),
@@ -61,20 +68,7 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject video = response.getJSONObject(i);
-                                // An element lacking video_name, video_image or video_url throws
-                                // and ends the loop; videos read before it stay in the list.
-                                videosModelList.add(new VideosModel(video.getString("video_name"),
-                                        video.getString("video_image"), video.getString("video_url")));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Called even when parsing failed part way, so the videos read so far are
-                        // shown.
-                        videosAdapter.notifyDataSetChanged();
+                        showVideos(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -87,4 +81,29 @@
 
         AppController.getInstance().addToRequestQueue(req, videos_json_array_req);
     }
+
+    /**
+     * Appends every video in the search reply to videosModelList and refreshes the list.
+     */
+    private void showVideos(JSONArray response) {
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                // An element lacking video_name, video_image or video_url throws and ends the
+                // loop; videos read before it stay in the list.
+                videosModelList.add(toVideosModel(response.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Called even when parsing failed part way, so the videos read so far are shown.
+        videosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one element of the search reply; throws if any of its three fields is missing.
+     */
+    private static VideosModel toVideosModel(JSONObject video) throws JSONException {
+        return new VideosModel(video.getString("video_name"),
+                video.getString("video_image"), video.getString("video_url"));
+    }
 }
